The playlist HUD can disappear while the user is still scrubbing. Whether it hides depends only on HUD visibility, content-rating visibility and playlist autoplay visibility, so an active scrub does not count, and the user can lose the controls in the middle of the gesture.

The HUD should stay shown for as long as a scrub is in progress and for one second after it ends, so the user can see where they landed. Whoever creates the presenter should be able to choose a different time, including none. Existing construction must keep working, and hiding without a scrub should behave as today.

The hide flag is computed in the `state` getter. For every render state, the present code combines `hudVisibilityManager.isVisibleFlow`, `observePlayerContentRating()` and `isPlaylistAutoplayVisibleFlow`, and sets `hide` to the negation of the three values joined with "or". Nothing in that expression knows about scrubbing, although the constructor already receives `renroVik`, a `StateFlow<ScrubState>`, and the file already imports `isScrubbing`. The information is therefore available, but the hide decision does not use it.

A concrete input shows the gap. Suppose the HUD visibility manager reports false, the content rating is not visible, autoplay is not visible, and the user is dragging along the timeline. The present expression is `!(false || false || false)`, so `hide` is true and the HUD goes away under the user's finger. With the scrub counted as a reason to show the HUD, the same input gives `!(false || true)`, so `hide` is false.

Releasing the HUD at the exact moment the scrub ends would be only half an improvement. If the visibility manager has already gone to false during the drag, the HUD would vanish on release, before the user can check the new position. I therefore want a short hold after the end of the scrub. One second is a judgement, not a measured value, so it becomes the default of a new constructor parameter, `scrubHoldMillis`, and is not fixed in the flow itself.

The obvious place for the new signal is a fourth argument in the existing `combine`. That would work for the scrub itself, but not reliably for the hold. That `combine` sits inside `render.flatMapLatest`, so each new render state cancels it and starts it again. A restarted scrub flow would find a scrub state that is no longer scrubbing, treat it as a first value and report false at once. The end of a scrub probably changes the static controls and so produces a new render state at just that moment, which would cut the hold short exactly when it matters.

For that reason I leave the three existing inputs inside `flatMapLatest` and combine the scrub signal outside it. The inner part now yields the render state paired with `isRequested`, which is true when any of the three original inputs is true. The outer `combine` adds `isHeldByScrub` and performs the same `asFourInnerFlow().copy(...).toViewState()` conversion as before. Moving all the inputs outside would look tidier, but it would also change how often the autoplay and content-rating flows are collected again, and this task gives no reason to touch that.

The signal itself is `isHeldByScrubFlow`. It maps `renroVik` to a boolean, drops repeats, and handles each value with `collectLatest`. A scrub sends true immediately. The end of a scrub waits for `scrubHoldMillis` and then sends false. If the user starts a new scrub during the wait, `collectLatest` cancels the pending false, so the HUD does not flicker between two quick drags. The final `distinctUntilChanged` drops the second true, because the hold never ended in between.

I build it with `channelFlow` because `collectLatest` runs its block in a child coroutine. Calling `emit` from there inside a plain `flow` builder would violate the rule that a flow emits only from its own coroutine, whereas `send` is allowed from a child.

The first value needs separate treatment. `renroVik` is a `StateFlow`, so a new collector receives its current value straight away, and normally that value is not scrubbing. Delaying it would hold back the first view state by a second, because `combine` waits for every input. The local `hasScrubbed` variable prevents this: only an end that follows an observed scrub is delayed. With no scrub at all and the three inputs false, the old expression gives `hide` true, and the new one gives `!(false || false)`, which is also true, with no added wait.

The timing after a scrub works out as follows with the default of 1000 milliseconds. If all three original inputs are false and the scrub has ended 400 milliseconds ago, the present code yields `hide` true, while the new code still yields false. Once the 1000 milliseconds have passed, the hold flow sends false and `hide` becomes true. With `scrubHoldMillis` set to 0, `delay` returns immediately, so the HUD is released as soon as the scrub ends.

Two smaller effects are acceptable. The scrub hold cannot make the HUD appear before the inner `combine` has emitted for the first time, so a missing first playlist update still blocks `state` as it does now. Also, if the scrub signal changes after a new render state arrives but before the inner inputs have emitted again, the outer `combine` emits the previous render state with the updated flag. The new render state follows as soon as its inputs are ready.

For compatibility, the new parameter goes last, after `dispatcher`, and has a default value, so Kotlin construction with either positional or named arguments still compiles. Helper classes such as `DragEndFunction` and `ProgressChangeFunction` only take the presenter as a constructor argument, so they are unaffected. The header comment lists what feeds the hide flag, so it has to mention scrubbing as well, and the comment above the `combine` must now describe two stages.

A test should use virtual time and keep the three original inputs false. It should check that `hide` is true before any scrub without advancing the clock, false during a scrub, still false just before 1000 milliseconds after the end, and true afterwards. Two further cases matter most: a new render state during the hold must not shorten it, and a second scrub during the hold must keep `hide` false throughout. One case with a hold of 0 completes the set.

@@ -2,8 +2,9 @@
  * Builds the HUD state for playlist playback by layering flows from the use cases. render nests
  * the playback state, the per-playlist state built by PlaylistHudUtility and the base class's
  * static control state into one AppHudState with outer, mid-playback and static layers. state then
- * sets the hide flag from HUD visibility, content-rating visibility and playlist autoplay
- * visibility, and converts the result to a view state. Each flatMapLatest stage cancels its inner
+ * sets the hide flag from HUD visibility, content-rating visibility, playlist autoplay
+ * visibility and scrubbing, and converts the result to a view state. A scrub keeps the HUD shown
+ * until shortly after it ends. Each flatMapLatest stage cancels its inner
  * collection when its source emits, so a new playback state or playlist rebuilds every stage below
  * it. The private boolean flows only seed the default theme.
  */
@@ -18,6 +19,7 @@
 import scrub.isScrubbing
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,8 @@
 /**
  * This is the presenter for the [PlaylistHud](com.dortano.player.ui.hud.playlist.PlaylistHud).
  *
+ * @param scrubHoldMillis how long the HUD stays shown after a scrub ends, in milliseconds. With 0
+ * the HUD may hide as soon as the scrub ends.
  * @see [PlaylistHud](com.dortano.player.ui.hud.playlist.PlaylistHud)
  */
 class PlaylistHudPresenterImpl(
@@ -56,7 +60,8 @@
     private val getPlaylistMetadata: GetPlaylistMetadataUseCase,
     private val renroVik: StateFlow<ScrubState>,
     logger: PeacockLogger,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val scrubHoldMillis: Long = DEFAULT_SCRUB_HOLD_MILLIS
 ) : AppHudPresenter(
     exitHandler = exitHandler,
     useCases = useCases,
@@ -102,6 +107,27 @@
             // it.
             getPlaylistMetadata().map { it.isAutoplayVisible }.take(1)
         }
+
+    /**
+     * True while the user is scrubbing and for [scrubHoldMillis] after the scrub ends.
+     */
+    private val isHeldByScrubFlow: Flow<Boolean> = channelFlow {
+        // The first value is sent without a delay, so that a collector that starts outside a scrub
+        // does not wait for its first view state.
+        var hasScrubbed = false
+        renroVik
+            .map { it.isScrubbing() }
+            .distinctUntilChanged()
+            .collectLatest { isScrubbing ->
+                if (isScrubbing) {
+                    hasScrubbed = true
+                } else if (hasScrubbed) {
+                    // A new scrub cancels this delay, so the HUD stays held between two scrubs.
+                    delay(scrubHoldMillis)
+                }
+                send(isScrubbing)
+            }
+    }.distinctUntilChanged()
 
     // Gestures are dropped while the playlist's gesture lock is enabled
     private val gestureEvents: Flow<GestureEvent.Detected> =
@@ -245,20 +271,27 @@
      */
     override val state: Flow<AppHudState>
         get() {
-            // combine emits only after all three inputs have emitted once. After that, any change
-            // in one input recomputes hide. For example, with the HUD hidden, the content rating
-            // not visible and autoplay not visible, hide is true. If any one of the three is true,
-            // hide is false.
-            return render.flatMapLatest { renderState ->
+            // The inner combine emits only after all three of its inputs have emitted once. After
+            // that, any change in one input recomputes isRequested, which is true if any one of
+            // the three is true.
+            val requestedStateFlow = render.flatMapLatest { renderState ->
                 combine(
                     hudVisibilityManager.isVisibleFlow,
                     observePlayerContentRating(),
                     isPlaylistAutoplayVisibleFlow
                 ) { isVisible, isContentRatingVisible, isPlaylistAutoplayVisible ->
-                    renderState.asFourInnerFlow().copy(
-                        hide = !(isVisible || isContentRatingVisible || isPlaylistAutoplayVisible)
-                    ).toViewState()
+                    renderState to (isVisible || isContentRatingVisible || isPlaylistAutoplayVisible)
                 }
+            }
+            // The scrub hold is combined outside flatMapLatest, so a new render state does not cut
+            // its delay short. hide is true only if the HUD is neither requested nor held.
+            return combine(
+                requestedStateFlow,
+                isHeldByScrubFlow
+            ) { (renderState, isRequested), isHeldByScrub ->
+                renderState.asFourInnerFlow().copy(
+                    hide = !(isRequested || isHeldByScrub)
+                ).toViewState()
             }
         }
 
@@ -352,4 +385,11 @@
         override val playlist: PlaylistController
     ) : PlaylistHudState
 
+    private companion object {
+        /**
+         * Leaves the user a moment to see the new position before the HUD may hide.
+         */
+        const val DEFAULT_SCRUB_HOLD_MILLIS = 1_000L
+    }
+
 }
